The constellation line in a live host's search row can never actually appear. It is hidden when the row is created, and setting a constellation only changes the text, so a caller who provides one still sees nothing. Setting a constellation should make the line visible, and a missing or empty value should hide it again so recycled rows do not show a blank gap. Callers often know only a birth month and day, not the sign name, so the row should also accept a date and show the matching sign, hiding the line for a date that cannot exist.

Today the row inflates its layout, binds the six child views and then calls mConstellation.setVisibility(GONE) in init. The only other code that touches that view is setConstellation(String), and it just calls setText. Nothing ever sets the view back to visible. The header comment even says the line stays hidden unless its visibility is changed elsewhere. In practice this means the constellation is dead UI: whatever a caller passes is stored in a view nobody can see.

The cause is that showing and hiding were never tied to the value. The natural fix is to make setConstellation decide visibility from its argument. A non-empty string shows the line, and a null or empty string hides it. That keeps the rule the file already follows, where each setter other than the empty setAvatarImg owns exactly one view and fully determines its state. It also suits the recycling pattern. The search adapter reuses rows through a ViewHolder, so if one host has a constellation and the next does not, a setter that only ever showed the line would leave the old sign visible. Tying visibility to emptiness avoids that case.

I considered a separate public method to toggle visibility, or a boolean parameter on the setter. Both would push the decision back onto callers and leave room for the text and the visibility to disagree. The line has no meaning without text, so deriving one from the other is simpler and cannot get out of sync. I use TextUtils.isEmpty, which treats null and the empty string the same. It comes from the platform and needs only one new import next to the other android imports.

The second half of the feature is the date overload. The adapter builds the row from a user record. It currently sets sex, age, name, id, avatar and intro, but never the constellation, probably because the record carries a birth date rather than a sign name. Rather than have every caller reimplement the zodiac table, I add setConstellation(int month, int day). It works out the sign and hands it to the string setter, so the visibility rule lives in one place. The parameter count differs from the string version, so a call like setConstellation(null) still resolves to the string overload without ambiguity.

For the lookup I keep two tables as private static final arrays. The first holds the day of each month on which the next sign starts, January first: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. The second lists the thirteen sign names in calendar order, starting and ending with 摩羯座 because Capricorn spans the new year. Given a 1-based month, the index is month - 1 when day is before that month's start day, otherwise month. So late December lands on the trailing Capricorn entry, and no wrap-around arithmetic is needed. The names are written in Chinese to match the existing full-width "（ID：%s）" template, since the UI text in this file is Chinese.

Some worked values. With the present lines, setConstellation("白羊座") sets the text while the view stays GONE, so the user sees nothing. With the new lines the same call makes the line visible with 白羊座. For the date form, month 3 and day 21 compares 21 against the March start day of 21; it is not smaller, so the index is 3, which is 白羊座. Month 1 and day 10 is below 20, so the index is 0, which is 摩羯座. Month 12 and day 22 reaches the December start day of 22, so the index is 12, the trailing 摩羯座.

Edge cases come from bad input. A month outside 1 to 12 would index past the tables. A day below 1 or beyond the month's length would give a confident but wrong sign. I add a third table of month lengths, with February allowed 29 because the year is not known here. Any date failing these checks goes through setConstellation(null), which hides the line like an empty value. So month 2 and day 30 hides the line, and so does month 13 and day 1. Nothing throws, which fits a list row where one bad record should not break the list.

Nothing else in the class changes. The other setters keep their behaviour, including the sex == 1 colour choice and the String.valueOf age conversion. init still hides the constellation line after binding, and I only extend its comment to say the line stays hidden until a non-empty value is set. For the adapter, nothing changes: it never calls setConstellation, so its rows look exactly as before. The header comment has to change, though, because its claim about the line staying hidden unless made visible elsewhere becomes false. I rewrite it to describe the new rule and the date form.

The string setter still calls setText even when the value is empty. A hidden view then holds no stale sign from a previous host, which keeps the view's state honest if anything later inspects its text.

A test should pin down several things. A fresh row has the constellation hidden. A non-empty string makes it visible with that text. A following null or empty string hides it again. The date overload should be checked at each boundary: the day before and the day of every start day, for example February 18 giving 水瓶座 and February 19 giving 双鱼座, plus December 31 and January 1 both giving 摩羯座. Invalid inputs such as month 0, month 13, day 0, April 31 and February 30 should leave the line hidden.

This stays within the file's own job: presenting one host's details in a search row. It adds no dependency beyond the platform's TextUtils, keeps every existing public name and signature, and gives callers a way to show a constellation that actually reaches the screen.

@@ -1,7 +1,8 @@
 /*
  * A search-result row for a live host inflates its layout, binds six child views, and offers one
- * setter per displayed field. The constellation line is hidden at init. setConstellation only
- * changes its text, so that line stays hidden unless its visibility is changed elsewhere. Each
+ * setter per displayed field. The constellation line is hidden at init and stays hidden until a
+ * non-empty constellation is set; setting a null or empty one hides it again. The constellation can
+ * be given as text or as a birth month and day, from which the sign name is worked out. Each
  * setter overwrites only its own view, so callers set every field they need each time the row is
  * filled.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,18 @@
 
     private Context mContext;
 
+    // The day of each month (January first) on which the next sign begins.
+    private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    // The number of days each month can have; February allows 29 since the year is not known.
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    // Sign names in calendar order, starting and ending with Capricorn, which spans the new year.
+    private static final String[] CONSTELLATION_NAMES = {
+            "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"
+    };
+
 
     public ItemSearchLiveView(Context context) {
         this(context, null);
@@ -65,7 +79,8 @@
         this.addView(rootView);
 
         ButterKnife.bind(this, rootView);
-        // This must come after bind, because mConstellation is null before it.
+        // This must come after bind, because mConstellation is null before it. The line stays
+        // hidden until setConstellation is given a non-empty value.
         mConstellation.setVisibility(GONE);
     }
 
@@ -93,7 +108,20 @@
     }
 
     public void setConstellation(String constellation) {
+        // An empty or missing value hides the line instead of leaving a blank gap in the row, and
+        // the text is still replaced so a hidden line keeps no sign from a previous host.
         mConstellation.setText(constellation);
+        mConstellation.setVisibility(TextUtils.isEmpty(constellation) ? GONE : VISIBLE);
+    }
+
+    public void setConstellation(int month, int day) {
+        // month runs from 1 to 12. A date that cannot exist hides the line like an empty value.
+        if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            setConstellation(null);
+            return;
+        }
+        int index = day < CONSTELLATION_START_DAYS[month - 1] ? month - 1 : month;
+        setConstellation(CONSTELLATION_NAMES[index]);
     }
 
     public void setIntro(String intro) {
